The backwards-compatible library upgrader always puts both server/lib/webservices.jar and server/lib/webserviceclient.jar into a project's system library container. It offers no preferences at all, so a user whose upgraded projects only need the server jar has no way to keep the client jar off the classpath, and has to remove it by hand after every upgrade. Add a user-facing option on this upgrader's preference page to choose whether the client jar is added. It should be on by default, and when no preferences are available the upgrade should behave exactly as it does today.

Today `upgrade` builds two paths, `server/lib/webservices.jar` and `server/lib/webserviceclient.jar`, fetches the project's `SystemLibrariesContainerDef`, adds both as `SystemLibrary` entries, saves the container and logs the `RSC_compat_jars` info message. `getPreferences` returns `Collections.emptyList()`. That means the upgrade framework has nothing to show for this upgrader, and the client jar always goes in. The class comment says the same thing. The gap is simply that the one piece of this upgrader's behaviour that could reasonably differ per user has no switch.

The natural home for the switch is `getPreferences`. It already receives the `Composite` parent and the `IPreferenceStore`, and it returns `FieldEditor`s, so a single `BooleanFieldEditor` from the same jface preference package fits without any new dependency. I considered making `check` reject some resources instead, but `check` answers whether the upgrader applies at all. It has no bearing on which jars are added, and changing it would alter which resources get upgraded, which is not what is wanted here.

`upgrade` does not receive the preference store, so the upgrader has to keep the store it was handed in `getPreferences` in an instance field. A small `includeClientJar()` helper then reads the boolean. If the field is still null, because preferences were never requested (a headless run, for instance), the helper returns true. Today's behaviour of adding both jars therefore stays the default path. In `getPreferences` I call `setDefault(PREF_include_client_jar, true)` before building the editor. An unset boolean in an `IPreferenceStore` reads as false, so without that default every user would silently lose the client jar. Defaults are not persisted, but because the default is set every time the store is captured, the fallback to true holds whenever the helper reads from a store. A null store passed to `getPreferences` keeps returning the empty list and leaves the helper on its true fallback.

The server jar is still added unconditionally. Only the second `addLibrary` call becomes conditional. `save()` and the info log keep their place in the `try`, so the rule that failures are logged rather than thrown, and that the message follows a successful save, is untouched. The preference key is a new, namespaced string constant next to `RSC_compat_jars`. It does not collide with anything stored today, and no existing key or resource name changes. The editor label is a literal string, in the same way `getName` returns a literal. I avoid routing it through `getResource`, because that throws `IllegalArgumentException` for a name that is not in the resource bundle, and I cannot assume a new entry exists there.

Here are two examples. With the option unchecked, an upgraded project's container today gets both `server/lib/webservices.jar` and `server/lib/webserviceclient.jar`. Afterwards it gets only `server/lib/webservices.jar`, followed by the same save and info message. With the option left at its default, or with `getPreferences` never called, the container gets both jars exactly as now.

The class comment currently states that both jars are added, so it has to mention that the client jar now depends on the preference. The `upgrade` comment about logging stays accurate. `getName`, `check` and the resource helpers are not affected.

The upgrader instance probably lives for the whole upgrade session, so holding the store in a field should be safe. If the framework creates a fresh instance for the upgrade run that never had `getPreferences` called on it, the fallback still adds the client jar. That is worth checking against how the upgrade wizard instantiates upgraders.

A test should pin three cases. First, with no preferences requested, both libraries are added. Second, after `getPreferences` with the store's boolean left at its default, both are added. Third, after setting the key to false, only the server jar is added while `save` still runs and the info message is still logged. It should also assert that `getPreferences` now returns exactly one editor and that the key's default is true.

@@ -13,12 +13,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Adds the web services server jar and its client jar to the project's system library container.
+ * Adds the web services server jar and, unless turned off in this upgrader's preferences, its
+ * client jar to the project's system library container.
  * The check always returns true, so every resource it is asked about is accepted.
  */
 public class CompatLibProjectUpgrader implements IUpgrader
@@ -30,7 +32,25 @@
 	
 	public List<FieldEditor> getPreferences(Composite parent, IPreferenceStore preferenceStore)
 	{
-		return Collections.emptyList();
+		_preferenceStore = preferenceStore;
+		if (preferenceStore == null)
+			return Collections.emptyList();
+		
+		preferenceStore.setDefault (PREF_include_client_jar, true);
+		FieldEditor includeClientJar = new BooleanFieldEditor (PREF_include_client_jar,
+			"Add the web services client jar (webserviceclient.jar)", parent);
+		return Collections.singletonList (includeClientJar);
+	}
+	
+	/**
+	 * @return Whether the client jar should be added. True when no preferences were supplied,
+	 * so the upgrade behaves as before.
+	 */
+	protected boolean includeClientJar ()
+	{
+		if (_preferenceStore == null)
+			return true;
+		return _preferenceStore.getBoolean (PREF_include_client_jar);
 	}
 	
 	public boolean check(IResource resource, IUpgradeContext context, CheckType type)
@@ -54,7 +74,8 @@
 			SystemLibrariesContainerDef def = SystemLibrariesContainer.getContainerDef (proj);
 			
 			def.addLibrary (new SystemLibrary (jarPath.toString()));
-			def.addLibrary (new SystemLibrary (clientJarPath.toString()));
+			if (includeClientJar ())
+				def.addLibrary (new SystemLibrary (clientJarPath.toString()));
 			def.save();
 
 			context.logMessage (getResource (RSC_compat_jars), IUpgradeContext.MessageType.INFO);			
@@ -100,4 +121,7 @@
 	
 	protected static ResourceLoader _resourceLoader = new ResourceLoader (CompatLibProjectUpgrader.class);
 	protected static final String RSC_compat_jars="compat_jars";
+	protected static final String PREF_include_client_jar="compatLib.includeClientJar";
+	
+	private IPreferenceStore _preferenceStore;
 }
